An item model holds its position, its selected flag, its two icons and its map marker, yet changing any of these leaves the drawn marker as it was. Each screen has to build the marker, pick the right icon and repeat that on every selection change, so model and map can drift apart. Let the model put itself on the map and keep its marker in step when selection, icons or position change. Without a usable icon it should draw nothing, and a missing selected icon should fall back to the normal one. Existing setters must keep only storing values.

The model already carries everything that decides how an item looks on the map: a `latLng`, a `selected` flag, a normal and a selected `BitmapDescriptor`, and the `Marker` itself in `itemOverlay`. What it lacks is any behaviour joining these. `setSelected` assigns a boolean, `setLatLng` assigns a position, `setSelectedBitmapDescriptor` assigns a descriptor, and none of them touches the marker.

The consequence is that the drawing rule lives in the callers. In `NearbyFragment` the marker options are built from `getLatLng()`, an icon and a z-index of 9, the icon is chosen by testing `isSelected()`, and deselecting means calling `setSelected(false)` and then `setIcon` with the normal descriptor. Each of those is a pair of steps that must not be separated. Forget the second one and the flag says one thing while the pin shows another.

Take a model whose marker is on the map with normal icon A and selected icon B, currently unselected. Under the present lines, `setSelected(true)` makes `isSelected()` return true and the pin still shows A until somebody calls `setIcon(B)`. Position behaves the same way: with the marker at 30.0, 120.0, a call to `setLatLng` with 30.1, 120.1 changes what `getLatLng()` returns and leaves the pin at 30.0, 120.0.

The most direct remedy would be to make the existing setters push to the marker. I decide against it. Callers already pair these setters with their own `setIcon` calls, and a setter that suddenly talks to the map could run at a moment when the marker is gone, or off the main thread, which a plain assignment tolerates. I would have to check every call before I could trust that. So the setters stay as pure storage, and I say so in the comments on those whose drawing counterpart sits next to them.

Instead I add operations whose names say that they draw. `placeOn` puts the item on a `GoogleMap`, `updateSelection` changes the flag and the pin together, `updateIcons` takes both descriptors at once, and `moveTo` changes the position and the pin together. A screen can adopt them one call at a time, because they work on the same `itemOverlay` field that `setItemOverlay` fills, whoever created the marker.

All of them except `moveTo` need one answer to the question of which icon is right now, so that goes into a private `currentIcon`. It returns the selected descriptor when the item is selected and that descriptor exists, and the normal one otherwise. The fallback matters because icons are probably built after an image load: a selected item whose highlighted icon is not ready yet is better drawn with its normal icon than not drawn at all.

With the example above, `updateSelection(true)` sets the flag, `currentIcon` yields B, and the marker receives B in the same call. `updateSelection(false)` brings A back. If B is null, `updateSelection(true)` still sets the flag, `currentIcon` yields A, and the pin keeps its normal look. A later `updateIcons(A, B)` then switches it to B without the caller asking about selection at all.

There is one more case, where `currentIcon` itself is null because no normal descriptor exists and the selected one does not apply. For a marker already placed, `refreshIcon` leaves the marker as it is, since passing null to `setIcon` would at best swap in the stock pin. For an unplaced one, `placeOn` returns false and adds nothing. I return a boolean rather than throwing because not having an icon yet is an ordinary state for this model: both descriptors start out unset.

`placeOn` must also be safe to call twice. If it always added a marker, the second call would overwrite `itemOverlay`, and the first pin would remain on the map with nobody holding it. So when a marker is already there it brings that one up to date, setting its position and refreshing its icon, and returns true. This also gives callers who used the plain setters a way to catch the marker up: after `setLatLng` with 30.1, 120.1, a call to `placeOn` moves the existing pin there.

That branch trusts the marker reference. If a screen clears the whole map, the model still holds a marker that is no longer drawn, and `placeOn` would update that dead object and report true. I cannot detect this reliably from the marker, so I state in the comment that `recycle` comes first in that situation, and likewise when moving to another map. Since `recycle` also drops both descriptors, the icons have to be supplied again before the item can be drawn.

For a new marker I use z-index 9, because that is the value `NearbyFragment` uses when it builds its own options. Items drawn either way then stack alike while both paths exist. It becomes a named constant, `MARKER_Z_INDEX`. I considered raising selected pins above their neighbours, but a marker raised by the model and then deselected through the older setter path would stay raised, so I leave stacking alone.

`moveTo` deserves a careful comment. The field starts as coordinates already converted for the map, not the item's raw latitude and longitude, and `moveTo` performs no conversion of its own. Someone handing it raw coordinates would get a shifted pin, just as with `setLatLng` today. Its comment says the position must already be in map coordinates, and the comment on `latLng` now names both ways of overwriting it.

The surrounding text has to follow. The header says callers fill everything in through the setters, which would no longer be the whole story, so it now separates the setters that store from the methods that draw, and it mentions the main thread, since the map classes require it. On the import side only `GoogleMap` and `MarkerOptions` are new, both from the maps library already in use here.

A test should pin the icon choice first: unselected gives A, selected gives B, selected without B gives A, and neither icon gives no marker and a false result from `placeOn`. Next, two `placeOn` calls should lead to a single `addMarker`, and `moveTo` should change both `getLatLng()` and the marker's position. Finally, `setSelected` and `setLatLng` should cause no call on the marker, because that is the promise existing callers depend on. `Marker` and `GoogleMap` are final classes, so such a test probably needs a mocking tool that copes with those, or a run on a device.

@@ -2,29 +2,36 @@
  * Holds one API Item together with the map-side state used to draw it: a converted position,
  * selection and visibility flags, the Marker placed for it, icon descriptors for the normal and
  * selected states, and a bitmap. The constructor converts the item's coordinates once with
- * LocationUtil.gcj02_to_wgs84. Callers fill in the marker, descriptors, bitmap and flags through
- * the setters. recycle takes the marker off the map and drops both descriptors, so the marker
- * stays on the map until recycle or Marker.remove is called.
+ * LocationUtil.gcj02_to_wgs84. Callers can fill in the marker, descriptors, bitmap and flags
+ * through the setters, which only store what they are given. placeOn, updateSelection,
+ * updateIcons and moveTo also draw: they add the marker or change the one already placed, so
+ * they must run on the main thread. recycle takes the marker off the map and drops both
+ * descriptors, so the marker stays on the map until recycle or Marker.remove is called.
  */
 package com.mirivex.app.pages.nearby.model;
 
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.mirivex.app.util.LocationUtil;
 import com.mirivex.generatedAPI.api.model.Item;
 
 public class ItemModel extends BaseObservable {
 
+    // item标志在地图上的层级
+    private static final float MARKER_Z_INDEX = 9;
+
     // item信息
     private Item item;
 
     /**
      * Starts as the converted coordinates, not the item's raw latitude and longitude. setLatLng
-     * can overwrite it with any value.
+     * and moveTo can overwrite it with any value.
      */
     private LatLng latLng;
 
@@ -85,6 +92,51 @@
         }
     }
 
+    /**
+     * Draws the item on the map with the icon that fits its selection state. If a marker is
+     * already held, that marker is brought up to date and no second one is added. After the map
+     * was cleared, or to move to another map, call recycle first and supply the icons again.
+     *
+     * @return true if the item has a marker afterwards, false if there is no usable icon yet
+     */
+    public boolean placeOn(GoogleMap map) {
+        if (itemOverlay != null) {
+            itemOverlay.setPosition(latLng);
+            refreshIcon();
+            return true;
+        }
+        BitmapDescriptor icon = currentIcon();
+        if (icon == null) {
+            return false;
+        }
+        itemOverlay = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(icon)
+                .zIndex(MARKER_Z_INDEX));
+        return itemOverlay != null;
+    }
+
+    /**
+     * The selected icon if the item is selected and has one, otherwise the normal icon, which
+     * may be null.
+     */
+    private BitmapDescriptor currentIcon() {
+        if (selected && selectedBitmapDescriptor != null) {
+            return selectedBitmapDescriptor;
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Without a marker or a usable icon this does nothing, so a placed marker keeps its look.
+     */
+    private void refreshIcon() {
+        BitmapDescriptor icon = currentIcon();
+        if (itemOverlay != null && icon != null) {
+            itemOverlay.setIcon(icon);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -97,10 +149,21 @@
         return selected;
     }
 
+    /**
+     * Only stores the flag. Use updateSelection to change the marker as well.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Stores the flag and gives a placed marker the icon that goes with it.
+     */
+    public void updateSelection(boolean selected) {
+        setSelected(selected);
+        refreshIcon();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -137,14 +200,38 @@
         this.selectedBitmapDescriptor = selectedBitmapDescriptor;
     }
 
+    /**
+     * Stores both icons and redraws a placed marker with the one that fits the selection state.
+     * selectedIcon may be null, in which case the normal icon also stands for the selected state.
+     */
+    public void updateIcons(BitmapDescriptor normalIcon, BitmapDescriptor selectedIcon) {
+        this.bitmapDescriptor = normalIcon;
+        this.selectedBitmapDescriptor = selectedIcon;
+        refreshIcon();
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Only stores the position. Use moveTo to move the marker as well.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
 
+    /**
+     * Stores the position and moves a placed marker there. The position must already be in map
+     * coordinates, because no conversion is done here.
+     */
+    public void moveTo(LatLng position) {
+        setLatLng(position);
+        if (itemOverlay != null) {
+            itemOverlay.setPosition(position);
+        }
+    }
+
     public boolean isFromScanAdd() {
         return fromScanAdd;
     }
